The previews of the navigation bar with and without a badge each spell out the same five destinations, badge map and remembered helpers in full. Anyone who adds, renames or reorders a destination has to make the identical change twice, and nothing complains if one copy is missed: the two previews would simply start showing different bars. Please have both previews draw on a single definition of the bar, so that the badge on Saved is the only visible difference between them. What each preview renders and remembers today must stay exactly as it is.

I start with what the two preview bodies do between their trace calls. Each reads ForYouPageRoute.HomePage into a local, fills a five-element NavigationBarItem array with Home, Weekly, Podcasts, Video and Saved, turns it into a list, builds a one-entry badge map, remembers two helper objects and calls navigationBarItemsDefaults. I compare the two stretches argument by argument, and the item lines are the same in both: same labels, same route names, same drawables, same ids, same trailing 64 for Home and 96 for the other four.

The real differences come down to three values. Without a badge, the map holds "Saved" with null, the first remembered object is DispatchFunction(7) and the second is IndexedSupplier(25). With a badge, the map holds "Saved" with "New", and the helpers are DispatchFunction(4) and IndexedSupplier(24). Everything else in those stretches is repetition, and the explanatory comments on item order, the Empty marker and slot order sit on only one of the copies.

The cost of that shows up at the next change to the bar. Suppose someone moves Podcasts ahead of Weekly in the body without the badge and forgets the other. The first preview then lists Home, Podcasts, Weekly, Video, Saved while the second still lists Home, Weekly, Podcasts, Video, Saved. Both compile and both render, so the only way to notice is to look at them side by side. Since the pair exists to show what a badge changes, a second, accidental difference defeats the purpose.

I split the shared part into two private methods. previewItems owns the five destinations and their order, and previewContent owns the badge map, the remembered helpers and the call into navigationBarItemsDefaults. Each body then makes a single call that states its three values: null, 7 and 25 in one, "New", 4 and 24 in the other. With the podcast example, the swap now happens once in previewItems, and both previews show Podcasts second.

Sharing only the item list would be the smaller step, and I consider it. It would fix the ordering problem but leave the remember logic doubled, including the rule that the two slots are read in a fixed order. That rule is the easiest thing here to break by hand, because two swapped lookups look harmless in a review. Having it in one place, next to the comment that explains it, is worth the second method.

I could go the other way and fold the tracing into the shared method as well. I decide against it. Each body passes its own key and its own description string to traceEventStart, and the key is tied to the composable it belongs to. Passing both through would add two more entries to the parameter list and blur which key belongs to which body. The start and end calls therefore stay where they are, around the new call, and remain paired exactly as before.

The part that needs care is the composition itself. rememberedValue and updateRememberedValue work on whatever group is current on the composer, by position. previewContent is an ordinary static method that receives the composer and starts no group, so its two lookups land in the caller's group, first the DispatchFunction and then the IndexedSupplier, the same order as now. The slot layout is thus unchanged. Starting a group inside the helper would also work in principle, but it would alter that layout for no benefit.

The helpers must also still be created lazily. Today the remembered DispatchFunction is constructed only when its slot returns the Empty marker. If the bodies passed finished objects into the shared method, every recomposition would allocate two objects and then throw them away. So previewContent takes the two integer ids and constructs inside the Empty branches. On the first run without a badge it stores DispatchFunction(7) and IndexedSupplier(25); on a later run both lookups return those stored instances and neither constructor is called.

It is tempting to go one step further and keep the item list in a static field, since its contents are the same every time. That would change behaviour in a small way: today a fresh list is built on each executed run, and a shared one would have a stable identity across runs and across both previews. It might even be better, but it is a different question from duplication, so previewItems builds a new list on every call, as each body does now.

The null badge deserves attention, because null could be read as "no entry". In the present code the map for the plain preview does contain the key "Saved", with a null value; it is not an empty map. previewContent keeps that by passing savedBadge straight to TuplesKt.to with no branch on null. A call with null yields a map of size one whose "Saved" value is null, and a call with "New" yields the same key with "New". How navigationBarItemsDefaults treats a null value compared with a missing key still has to be checked, which is one more reason not to touch it. I note the null case in the parameter description so nobody simplifies it later.

The homePage local is assigned and never read in either stretch. I am inclined to drop it, but reading ForYouPageRoute.HomePage can trigger that class's initialisation, and whether anything depends on that is not a question for this change. It moves into previewItems as its first statement, so it still runs before the items are built, and the import stays in use.

On the outside nothing moves. DispatchFunction uses ids 5 and 6 to call back into this class with a composer and an Int, and the helpers the previews remember are selected by separate ids, so the numbers have to be carried over exactly. The new methods are private and the public entry points keep their signatures and simply forward as before. I place previewContent just above those entry points, after the bodies that use it.

Two pieces of text have to follow the code. The header says that both bodies build the items, build the map and remember the helpers, which stops being accurate once they delegate, so it now describes who does what. The comment about listOf keeping the order moves with the list and says that a reorder affects both previews. The notes on the Empty marker and on slot order move to previewContent, where they cover both callers for the first time.

A test that is worth having composes both previews and compares what reaches the bar: the same five labels in the order Home, Weekly, Podcasts, Video, Saved, with "New" attached to Saved in one and a null badge value in the other. It should also recompose each preview and check that the description provider and the supplier are the same instances as on the first pass, since that is what a mistake in the slot handling would break. A render of each preview before and after the change should match as well; the equality of the arguments I trace above is why I expect it to.

@@ -1,9 +1,10 @@
 /*
  * Holds two composable lambdas that are created once when the class loads. It also holds the two
- * bodies that preview the navigation bar with and without a badge on the Saved item. Both bodies
- * build the same five items in a fixed order, build a badge map, remember two helper objects in
- * the composition and pass everything to navigationBarItemsDefaults. They differ only in the badge
- * text and in which helper instances they remember. renderWithBadge and renderWithoutBadge are the
+ * bodies that preview the navigation bar with and without a badge on the Saved item. previewItems
+ * builds the five items for both. previewContent builds the badge map, remembers two helper
+ * objects in the composition and passes everything to navigationBarItemsDefaults. Each body only
+ * supplies the badge text and the ids of its two helpers, and keeps its own skip check and trace
+ * calls. renderWithBadge and renderWithoutBadge are the
  * public entry points to the private bodies.
  */
 package app.navigationbar.compose;
@@ -44,6 +45,21 @@
     public static final ComposableLambda withoutBadgeLambda = ComposableLambdaKt.composableLambdaInstance(473187372, false, new DispatchFunction(5));
     public static final ComposableLambda withBadgeLambda = ComposableLambdaKt.composableLambdaInstance(-1182759570, false, new DispatchFunction(6));
 
+    /**
+     * Builds the five items that both previews show. The item order set here is kept by listOf, so
+     * reordering these lines reorders the bar in both previews.
+     */
+    private static List previewItems() {
+        ForYouPageRoute homePage = ForYouPageRoute.HomePage;
+        NavigationBarItem[] navigationBarItemArr = new NavigationBarItem[5];
+        navigationBarItemArr[0] = new NavigationBarItem("Home", "navigationHome", R.drawable.ic_home_outlined, R.drawable.ic_home_filled, R.id.navigationHome, null, 64);
+        navigationBarItemArr[1] = new NavigationBarItem("Weekly", "navigationWeekly", R.drawable.ic_article_outlined, R.drawable.ic_article_filled, R.id.navigationWeekly, null, 96);
+        navigationBarItemArr[2] = new NavigationBarItem("Podcasts", "navigationPodcasts", R.drawable.ic_headphones_outlined, R.drawable.ic_headphones_filled, R.id.navigationPodcasts, null, 96);
+        navigationBarItemArr[3] = new NavigationBarItem("Video", "navigationVideoHome", R.drawable.ic_slideshow_rounded, R.drawable.ic_slideshow_filled, R.id.navigationVideoHome, null, 96);
+        navigationBarItemArr[4] = new NavigationBarItem("Saved", "navigationBookmark", R.drawable.ic_bookmark_rounded, R.drawable.ic_bookmark_filled, R.id.navigationBookmark, null, 96);
+        return CollectionsKt.listOf((Object[]) navigationBarItemArr);
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @FunctionKeyMeta(endOffset = 13406, key = 473187372, startOffset = 10963)
@@ -57,37 +73,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(473187372, i, -1, "com.priraro.liskov.feature.main.navigation_bar.compose.ComposableSingletons$LiskovNavigationBarKt.lambda$473187372.<anonymous> (LiskovNavigationBar.kt:267)");
             }
-            ForYouPageRoute homePage = ForYouPageRoute.HomePage;
-            // The item order set here is kept by listOf, so reordering these lines reorders the
-            // list passed on.
-            NavigationBarItem[] navigationBarItemArr = new NavigationBarItem[5];
-            navigationBarItemArr[0] = new NavigationBarItem("Home", "navigationHome", R.drawable.ic_home_outlined, R.drawable.ic_home_filled, R.id.navigationHome, null, 64);
-            navigationBarItemArr[1] = new NavigationBarItem("Weekly", "navigationWeekly", R.drawable.ic_article_outlined, R.drawable.ic_article_filled, R.id.navigationWeekly, null, 96);
-            navigationBarItemArr[2] = new NavigationBarItem("Podcasts", "navigationPodcasts", R.drawable.ic_headphones_outlined, R.drawable.ic_headphones_filled, R.id.navigationPodcasts, null, 96);
-            navigationBarItemArr[3] = new NavigationBarItem("Video", "navigationVideoHome", R.drawable.ic_slideshow_rounded, R.drawable.ic_slideshow_filled, R.id.navigationVideoHome, null, 96);
-            navigationBarItemArr[4] = new NavigationBarItem("Saved", "navigationBookmark", R.drawable.ic_bookmark_rounded, R.drawable.ic_bookmark_filled, R.id.navigationBookmark, null, 96);
-            List listOf = CollectionsKt.listOf((Object[]) navigationBarItemArr);
-            // Only "Saved" has a badge entry, and its value here is null. withBadgeContent maps
-            // the same key to "New".
-            Map mapOf = MapsKt.mapOf(TuplesKt.to("Saved", null));
-            // On first composition rememberedValue returns the Empty marker, so the provider is
-            // created and stored. Later recompositions reuse the stored instance, so the same
-            // object is passed each time.
-            Object objRememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (objRememberedValue == companion.getEmpty()) {
-                objRememberedValue = new DispatchFunction(7);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function2 badgeContentDescriptionProvider = (Function2) objRememberedValue;
-            // Remembered slots are read in call order, so these two lookups must keep their order
-            // across compositions.
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == companion.getEmpty()) {
-                objRememberedValue2 = new IndexedSupplier(25);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            LiskovNavigationBarKt.navigationBarItemsDefaults(listOf, mapOf, badgeContentDescriptionProvider, (Function0) objRememberedValue2, composer);
+            // The "Saved" badge entry has the value null here. withBadgeContent passes "New".
+            previewContent(null, 7, 25, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -110,29 +97,7 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1182759570, i, -1, "com.priraro.liskov.feature.main.navigation_bar.compose.ComposableSingletons$LiskovNavigationBarKt.lambda$-1182759570.<anonymous> (LiskovNavigationBar.kt:317)");
             }
-            ForYouPageRoute homePage = ForYouPageRoute.HomePage;
-            NavigationBarItem[] navigationBarItemArr = new NavigationBarItem[5];
-            navigationBarItemArr[0] = new NavigationBarItem("Home", "navigationHome", R.drawable.ic_home_outlined, R.drawable.ic_home_filled, R.id.navigationHome, null, 64);
-            navigationBarItemArr[1] = new NavigationBarItem("Weekly", "navigationWeekly", R.drawable.ic_article_outlined, R.drawable.ic_article_filled, R.id.navigationWeekly, null, 96);
-            navigationBarItemArr[2] = new NavigationBarItem("Podcasts", "navigationPodcasts", R.drawable.ic_headphones_outlined, R.drawable.ic_headphones_filled, R.id.navigationPodcasts, null, 96);
-            navigationBarItemArr[3] = new NavigationBarItem("Video", "navigationVideoHome", R.drawable.ic_slideshow_rounded, R.drawable.ic_slideshow_filled, R.id.navigationVideoHome, null, 96);
-            navigationBarItemArr[4] = new NavigationBarItem("Saved", "navigationBookmark", R.drawable.ic_bookmark_rounded, R.drawable.ic_bookmark_filled, R.id.navigationBookmark, null, 96);
-            List listOf = CollectionsKt.listOf((Object[]) navigationBarItemArr);
-            Map mapOf = MapsKt.mapOf(TuplesKt.to("Saved", "New"));
-            Object objRememberedValue = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            if (objRememberedValue == companion.getEmpty()) {
-                objRememberedValue = new DispatchFunction(4);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function2 badgeContentDescriptionProvider = (Function2) objRememberedValue;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == companion.getEmpty()) {
-                objRememberedValue2 = new IndexedSupplier(24);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            // Receives the list, the one-entry badge map and the two remembered helpers.
-            LiskovNavigationBarKt.navigationBarItemsDefaults(listOf, mapOf, badgeContentDescriptionProvider, (Function0) objRememberedValue2, composer);
+            previewContent("New", 4, 24, composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -140,6 +105,37 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared content of both previews. It starts no group of its own, so the two remembered slots
+     * belong to the group of the calling body.
+     *
+     * @param savedBadge badge value for the "Saved" key; null keeps the key with a null value
+     * @param descriptionProviderId id of the DispatchFunction remembered in the first slot
+     * @param supplierId id of the IndexedSupplier remembered in the second slot
+     */
+    private static void previewContent(String savedBadge, int descriptionProviderId, int supplierId, Composer composer) {
+        List listOf = previewItems();
+        Map mapOf = MapsKt.mapOf(TuplesKt.to("Saved", savedBadge));
+        // On first composition rememberedValue returns the Empty marker, so the provider is
+        // created and stored. Later recompositions reuse the stored instance, so the same
+        // object is passed each time.
+        Object objRememberedValue = composer.rememberedValue();
+        Composer.Companion companion = Composer.Companion;
+        if (objRememberedValue == companion.getEmpty()) {
+            objRememberedValue = new DispatchFunction(descriptionProviderId);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        Function2 badgeContentDescriptionProvider = (Function2) objRememberedValue;
+        // Remembered slots are read in call order, so these two lookups must keep their order
+        // across compositions.
+        Object objRememberedValue2 = composer.rememberedValue();
+        if (objRememberedValue2 == companion.getEmpty()) {
+            objRememberedValue2 = new IndexedSupplier(supplierId);
+            composer.updateRememberedValue(objRememberedValue2);
+        }
+        LiskovNavigationBarKt.navigationBarItemsDefaults(listOf, mapOf, badgeContentDescriptionProvider, (Function0) objRememberedValue2, composer);
     }
 
     /**
